The face-photo screen for real-person verification crashes when no app can handle the camera intent, because the launch is not guarded. It also accepts a photo file that cannot be decoded as an image, showing a blank preview with confirm enabled. Both failures should be reported and leave nothing to confirm.

`takePhoto` deletes `mPhoto`, builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` directly. On a device without a camera app, or with it disabled, that call throws `ActivityNotFoundException`. Because `onCreate` calls `takePhoto` on first creation, the screen crashes as soon as it opens. I catch that exception and show a centred toast with `ToastUtil.showCenter`, which the file already uses. By the time the launch fails, the file is already deleted. So I also hide `mTv_sure`, the same way the failed-capture branch in `onActivityResult` does. That keeps the rule that a non-empty file means there is a photo to return.

The second gap is in `onActivityResult`. Once `mPhoto.length()` is non-zero, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`, and confirm becomes visible. A camera that ignores `EXTRA_OUTPUT` can hand back a content URI. The fallback copies those bytes as they are, so the file may hold data that is not a decodable image. `decodeFile` then returns null. Today the preview stays blank, confirm is visible, and tapping it returns that file to the caller as if it were a valid photo.

I decode once and check for null. If it is null, I delete the file, show a "cannot read, retry" toast and hide confirm. Deleting is better than only hiding the button. After a recreation, `onCreate` shows confirm whenever `mPhoto.length()` is non-zero, so an undecodable file must not survive. I keep the check in the result path rather than at confirm time, because the user should learn about the failure while still on the retake step.

Two examples show the difference. With no camera app installed, the screen currently crashes in `onCreate`. Afterwards it shows "未找到可用的相机应用" and stays open with confirm hidden. With a content URI whose bytes are not an image, the copied file is non-empty, so the user currently sees a blank preview and can confirm it. Afterwards the file is deleted, the toast appears, and confirm is hidden. A test should check both outcomes: the button visibility and that `mPhoto` is empty afterwards.

@@ -6,6 +6,7 @@
  */
 package com.gartevia.banxia.view.my.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,7 +92,14 @@
         // write into this cache file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mPhoto));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent. The old photo is already deleted, so there is
+            // nothing left to confirm.
+            ToastUtil.showCenter("未找到可用的相机应用");
+            mTv_sure.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,8 +145,17 @@
             mTv_sure.setVisibility(View.GONE);
             return;
         }
+        // A non-empty file that does not decode as an image is deleted and treated as a failed
+        // capture, so it can never be confirmed.
+        Bitmap bitmap = BitmapFactory.decodeFile(mPhoto.getAbsolutePath());
+        if (bitmap == null) {
+            mPhoto.delete();
+            ToastUtil.showCenter("照片无法读取，请重试");
+            mTv_sure.setVisibility(View.GONE);
+            return;
+        }
         // Shows the new photo and turns the take button into retake with confirm visible.
-        mIv_photo.setImageBitmap(BitmapFactory.decodeFile(mPhoto.getAbsolutePath()));
+        mIv_photo.setImageBitmap(bitmap);
         mTv_take.setText("重拍");
         mTv_sure.setVisibility(View.VISIBLE);
     }
